Turning the device or any other configuration change while the captcha is open throws away the page the user is working on. A brand new captcha is requested and loaded from scratch. The captcha already on screen should survive the recreation so the user can finish it.

Every time onCreateView runs, it builds a fresh WebView, creates a new GetCaptchaTask and runs it on AppExecutors.captchaIO(). The fragment never writes anything to its saved state. When the activity is recreated, captchaUrl is gone and the WebView's history is gone, so the user gets a second captcha request and a reload. Whatever they typed or picked is lost, and the previous captcha URL is forgotten. Take a captcha received as some address A and then a rotation. Today captchaUrl becomes null, a new task runs and probably yields another address B. With the change, captchaUrl comes back as A and the WebView comes back from its saved history, with no task started.

WebView has saveState and restoreState for its back/forward list, so I pair those with a Bundle entry for captchaUrl. I considered keeping the fragment instance across recreation with retained fragments. That would also keep the WebView, which holds the old activity's context, so saving state is the safer route. captchaUrl has to come back too, not just the WebView. onPageFinished compares each finished URL against it. If it came back null, the first page finished after the restore would differ from it and be taken as a passed captcha, which would close the activity.

There are a few edge cases. If the state is saved before the task has delivered a URL, there is nothing worth keeping. I only write the state when captchaUrl is set and the WebView exists, so the next creation simply fetches a new captcha as it does now. restoreState returns null when it cannot rebuild the history. In that case I fall through to the normal task path instead of returning an empty WebView. The listener wiring and the error dialog stay as they are, because the restore branch returns before any task is created, and the callback flow for a fresh fetch is unchanged.

A test should pin down three things. A recreated fragment with saved state starts no GetCaptchaTask and keeps the same captchaUrl. A fragment saved before any URL arrived still fetches one. A page finishing on the restored captcha URL does not call onCaptchaPassed.

@@ -34,6 +34,8 @@
     private String captchaUrl;
     private CaptchaListener captchaListener;
 
+    private static final String STATE_CAPTCHA_URL = "captcha_url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,6 +44,14 @@
         webView = new WebView(getContext());
         webView.setWebViewClient(buildWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // A captcha received before a recreation is restored instead of requesting a new one.
+        // captchaUrl is restored first so onPageFinished does not take the reload as a pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_URL)) {
+            captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return webView;
+            }
+        }
         // captchaUrl must be set before loadUrl so that onPageFinished can compare the first
         // finished page against it.
         GetCaptchaTask task = new GetCaptchaTask(getContext(), new GetCaptchaTask.CaptchaListener() {
@@ -134,6 +144,16 @@
         this.captchaListener = captchaListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that has been received is kept; otherwise a new one is fetched on recreation.
+        if (webView != null && captchaUrl != null) {
+            outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * Both navigation helpers need onCreateView to have run, because webView is null until then.
      */
